The landscape card's comment test says that a reply goes under the comment replied to, but it only ever replies to the last comment in the list. A card that put every reply at the very end would pass too. We want the test to cover a reply to a comment that has others both above and below it, and to fail if the reply lands anywhere but right beneath its own. It should also really check whom the reply box is addressed to. Every check made today must stay, and a failing case must not leave the app signed in for the next one.

The test promises in its class comment that a reply goes under the comment replied to. What it does is weaker. By the time it presses "Reply", the card lists "Cold today", "Sunset colours are great here", "Nice sky", and the button it presses belongs to "Nice sky", the last of the three. It then expects "Agreed" in fourth place. Two different behaviours give that same result: inserting the reply after its parent, and appending it to the end of the list.

So the need comes from the data rather than from the final assertion, which is exact. As long as the parent is last, "under its comment" and "at the end" are the same position. To tell them apart, at least one comment has to follow the parent.

The cheapest idea would be to reply to "Sunset colours are great here" in the existing scenario, since it already sits in the middle. I don't want that, because the signed-in user posted that comment, and whether the card offers a reply on one's own comment is a separate question that I would have to check. It would also lose the case of replying to the last comment, which is worth keeping. A second scenario with two comments from other people on the server avoids both problems.

A second scenario needs the same long preparation: load the app, point it at the server, open the card, wait for the list, press the login button and answer the sign-in request. Copying that would be most of a page. I turn the present opening into a shared helper, `onSignedInCard`, which takes the comments to place on the server and a block of steps. The steps receive the card and the same `texts` lambda the test already uses, so the lines that post comments and compare lists keep reading as they do now.

The helper seeds its comments from a map of commenter name to text, all on "/l/640" as today. The first listing check has to work for more than one comment, and I don't want to assume in which order the server returns two seeded ones. It therefore waits until the list has as many entries as were seeded and compares both sides sorted. For the existing case that is `listOf("Nice sky")` against the card's list, which is exactly as strict as the present assertion, because sorting one element changes nothing.

Signing out also needs care. Today `comments.signOut()` is the last statement of the test, so any assertion that fails before it skips it. With a single case that matters little inside this class, but with two, a failure in one could leave the other starting signed in, since the login state probably outlives a single activity. I run the steps in a `try` and sign out in its `finally`, so the second failure is never just an echo of the first.

The reply itself becomes a helper too, because both cases perform it. It takes the index among the listed comments and adds one, since the header takes the first place in the card's list. For the existing case, index 2 gives adapter position 3, the same position as the literal used now. For the new case, index 1 gives position 2.

While moving those lines I noticed that the addressee is not really checked. The present code calls `waitFor { reply.findViewById<TextView>(R.id.to).text.contains("Ann") }` and goes straight on to send the reply; nothing looks at the outcome. `waitFor` probably just gives up after its time limit, so a reply box addressed to nobody would slow the test down without failing it. I keep the wait and follow it with an `assertTrue` on the same condition, which needs one new import.

The new case seeds "Nice sky" from Ann and "Lovely lake" from Bob and reads the two texts in whatever order the card shows them, calling them `first` and `next`. It posts "Cold today" from the header's box and expects it at the head, with the other two in unchanged order below. Then it replies to the comment at index 1 and expects the name of whoever wrote it in the reply box.

Suppose Ann's comment is listed first. Before the reply the list is "Cold today", "Nice sky", "Lovely lake". The expected result is "Cold today", "Nice sky", "Agreed", "Lovely lake". A card that appended replies would give "Cold today", "Nice sky", "Lovely lake", "Agreed" and fail, and one that put replies at the top like ordinary comments would fail as well. Had the present scenario met the appending card, it would still have seen "Agreed" after "Nice sky" and passed. If Bob's comment comes first instead, the same expectations hold with the two texts swapped and "Bob" as the addressee.

Posting a comment before replying is deliberate. Without it the parent would be the first comment, and an implementation that always inserted at a fixed place near the top could still pass. With one comment above and one below, the only position that satisfies the assertion is the one directly after the parent. It also follows the order in which the existing case already works, posting first and replying afterwards.

Everything the existing case pins down stays: a box holding only a space keeps its button disabled, the two posted comments head the list with the newer on top, and the reply to the last comment still ends up fourth. One thing remains to confirm when it runs: that the app's shared state tolerates the card being opened twice in the same class. I expect it does, because the preparation starts from scratch each time and signing out is now guaranteed once the steps begin. The class comment gets slightly sharper wording so that it states the position the new case checks.

@@ -18,6 +18,7 @@
 import comments.CommentsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * A landscape's card lists its comments from the server; signed in by its login button, comments posted in its
- * comment box head the list (an empty one can't be sent), and a reply goes under the comment replied to.
+ * comment box head the list (an empty one can't be sent), and a reply goes right under the comment replied to,
+ * above the comments that follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandscapeCommentsScreenTest {
@@ -46,10 +48,14 @@
         }
     }
 
-    @Test
-    fun commentPostedOnTheCardAfterSignInIsListed() {
-        val ann = rule.server.comments.addCommenter("Ann")
-        rule.server.comments.addComment(ann, "/l/640", "Nice sky")
+    /**
+     * Opens the card of a landscape with the [seeded] comments (commenter's name to text), signs in and takes the
+     * [steps] with the card and the texts it lists, from the top; signs out afterwards, even if a step fails.
+     */
+    private fun onSignedInCard(seeded: Map<String, String>, steps: (LandscapeCardActivity, () -> List<String>) -> Unit) {
+        for ((name, text) in seeded) {
+            rule.server.comments.addComment(rule.server.comments.addCommenter(name), "/l/640", text)
+        }
         // the app loads, then speaks plain http to the stand-in server
         YoHost.instance.launchListener.schedule(object : Task2 { override fun run() {} })
         waitFor { YoHost.instance.launchListener.isIdle }
@@ -70,8 +76,8 @@
             val adapter = list?.adapters?.getOrNull(1) as CommentsAdapter?
             (0 until (adapter?.itemCount ?: 0)).map { (adapter!!.getItem(it) as CommentAdapterItem).comment.message.toString() }
         }
-        waitFor { texts().isNotEmpty() }
-        assertEquals(listOf("Nice sky"), texts())
+        waitFor { texts().size == seeded.size }
+        assertEquals(seeded.values.sorted(), texts().sorted())
 
         val comments = ViewModelProvider(card.supportFragmentManager.findFragmentById(R.id.fragment_container)!!).get(CommentsViewModel::class.java)
         // the card's login button asks the Google sign-in stand-in, whose answer carries a token; the
@@ -80,12 +86,33 @@
         val signIn = shadowOf(card).nextStartedActivityForResult
         shadowOf(card).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, Intent().putExtra("idToken", "access"))
         waitFor { comments.isLoggedInSignal.value }
+        try {
+            steps(card, texts)
+        } finally {
+            comments.signOut()
+        }
+    }
+
+    private fun send(input: View, text: String) {
+        input.findViewById<EditText>(R.id.edit).setText(text)
+        input.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Replies with [text] to the listed comment at [index]; the reply box must be addressed to [to]. */
+    private fun reply(card: LandscapeCardActivity, index: Int, to: String, text: String) {
+        val list = card.findViewById<RecyclerView>(R.id.recycler_view)
+        // the header takes the list's first place
+        list.findViewHolderForAdapterPosition(index + 1)!!.itemView.findViewById<View>(R.id.reply).performClick()
+        val reply = card.findViewById<View>(R.id.send_fragment)
+        waitFor { reply.findViewById<TextView>(R.id.to).text.contains(to) }
+        assertTrue(reply.findViewById<TextView>(R.id.to).text.contains(to))
+        send(reply, text)
+    }
+
+    @Test
+    fun commentPostedOnTheCardAfterSignInIsListed() = onSignedInCard(mapOf("Ann" to "Nice sky")) { card, texts ->
         // the header's comment box posts top-level comments; an empty one can't be sent
         val box = card.findViewById<View>(R.id.new_comment_edit_container)
-        fun send(input: View, text: String) {
-            input.findViewById<EditText>(R.id.edit).setText(text)
-            input.findViewById<View>(R.id.button).performClick()
-        }
         box.findViewById<EditText>(R.id.edit).setText(" ")
         assertFalse(box.findViewById<View>(R.id.button).isEnabled)
         send(box, "Sunset colours are great here")
@@ -93,14 +120,22 @@
         send(box, "Cold today")
         waitFor { texts().size == 3 }
         assertEquals(listOf("Cold today", "Sunset colours are great here", "Nice sky"), texts())
-        // "Reply" on Ann's comment opens the reply box under the list, addressed to her
-        val list = card.findViewById<RecyclerView>(R.id.recycler_view)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.reply).performClick()
-        val reply = card.findViewById<View>(R.id.send_fragment)
-        waitFor { reply.findViewById<TextView>(R.id.to).text.contains("Ann") }
-        send(reply, "Agreed")
+        // "Reply" on Ann's comment, the last one, opens the reply box under the list, addressed to her
+        reply(card, 2, "Ann", "Agreed")
         waitFor { texts().size == 4 }
         assertEquals(listOf("Cold today", "Sunset colours are great here", "Nice sky", "Agreed"), texts())
-        comments.signOut()
+    }
+
+    @Test
+    fun replyIsListedBetweenItsCommentAndTheNext() = onSignedInCard(mapOf("Ann" to "Nice sky", "Bob" to "Lovely lake")) { card, texts ->
+        // either of the two may come first
+        val (first, next) = texts()
+        send(card.findViewById<View>(R.id.new_comment_edit_container), "Cold today")
+        waitFor { texts().size == 3 }
+        assertEquals(listOf("Cold today", first, next), texts())
+        // the comment replied to has one above it and one below
+        reply(card, 1, if (first == "Nice sky") "Ann" else "Bob", "Agreed")
+        waitFor { texts().size == 4 }
+        assertEquals(listOf("Cold today", first, "Agreed", next), texts())
     }
 }
